The call test checks too little about the voice clips the app sends. After hold-to-talk and after the volume key, any non-empty clip for the session passes, even one with a lost or repeated chunk, or one padded with zeros. The test should fail unless each clip holds exactly what the fake microphone delivered from the start of that recording, because a garbled recording is a broken call.

Both voice checks in this test wait for an `IncomingEvent.Voice` with the right `callSessionId` and then assert only `bytes.isNotEmpty()`. The fake microphone fills its buffers with a known pattern, but nothing compares that pattern with the received bytes. A recorder that skips a buffer, appends one twice or sends the unfilled tail of a buffer therefore passes. The pattern itself is also too weak for a comparison. It is computed from `i % 100 + 1`, where `i` starts again at 0 on every read, so all reads of the same size return identical bytes.

I let the microphone keep every byte it hands out in `recorded`, and continue the pattern from the number of bytes already kept. The received clip then has to equal the beginning of `recorded`. Scanning the clip for values between 1 and 100 would need less code, but it would still accept a missing or repeated buffer. I also change the period from 100 to 127. Buffer sizes in audio code are often multiples of 100, such as 3200, and a lost buffer of that size would leave a pattern of period 100 unbroken. The values still fit a positive byte and are never zero.

Suppose the app reads 640 bytes at a time and loses the second of three reads. Under the present lines the clip has 1280 bytes, is not empty and passes, and its second half even looks the same as the lost read. Under the new lines the second read starts with 6 and the third with 11, so the clip has 11 at index 640 where `recorded` has 6, and `assertArrayEquals` fails. As a second example, take a single 640-byte read sent as 1280 bytes with a zero tail. It passes today. `copyOf` would pad the expected array with zeros as well and hide the fault, so the clip size must first lie in `1..recorded.size()`. That range also keeps the existing non-empty requirement.

I compare a prefix and not the whole of `recorded`, because the app may drop a read that finishes just as the button is released. That is a legitimate way to stop, and the test should not depend on its timing. The microphone stores its bytes before it returns them, so everything in a received clip is already in `recorded`. `ByteArrayOutputStream` synchronizes its writes, size and copies, which suits a recorder that probably runs on its own thread.

The volume-key recording needs a fresh start, so `recorded` is reset where `reads` is set back to 0. The first clip has arrived by then, so its recorder has probably finished reading. The comparison assumes that the app sends the microphone bytes without gain or trimming. This is likely, since the peer's clip is plain PCM too, but it should be confirmed against the recorder. Both ways of talking go through the same check, so neither can send a damaged clip unnoticed.

@@ -71,18 +71,30 @@
         shadowOf(AppHarness.context as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The microphone gives a steady pattern; the speaker reports what is written and at which volume.
         val reads = AtomicInteger()
+        // Every byte the microphone has handed out since the current recording began.
+        val recorded = ByteArrayOutputStream()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 // The 20 ms pause paces the reads. Waiting for more than two reads therefore means
                 // the recorder has actually run for a while, not just started.
                 Thread.sleep(20)
                 reads.incrementAndGet()
-                // Each byte gets i % 100 + 1, so values run from 1 to 100 and repeat: i=0 gives 1,
-                // i=99 gives 100, and i=100 gives 1 again. No byte is ever zero.
-                for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = (i % 100 + 1).toByte()
+                // Values run from 1 to 127 and repeat, and each read continues where the one before
+                // it ended. The odd period does not divide usual buffer sizes, so a lost or repeated
+                // buffer breaks the pattern. No byte is ever zero.
+                val start = recorded.size()
+                for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = ((start + i) % 127 + 1).toByte()
+                recorded.write(audioData, offsetInBytes, sizeInBytes)
                 return sizeInBytes
             }
         })
+        // A clip must be the beginning of what the microphone gave. The last read may be missing,
+        // because it can finish after the release. The size is checked first, since copyOf would
+        // pad the expected bytes with zeros for a clip that is too long.
+        val assertRecorded = { clip: ByteArray ->
+            assertTrue(clip.size in 1..recorded.size())
+            assertArrayEquals(recorded.toByteArray().copyOf(clip.size), clip)
+        }
         val played = ByteArrayOutputStream()
         var playedVolume = 0f
         // Each write to any track appends its bytes to played and overwrites playedVolume. After
@@ -132,18 +144,19 @@
                 // Closing the blocking socket lets the waiting voice send finish. The peer's text
                 // was already shown while the socket was held open.
                 holdsPeerInbox.close()
-                assertTrue(peer.await<IncomingEvent.Voice>(rule) { it.callSessionId == session }.bytes.isNotEmpty())
+                assertRecorded(peer.await<IncomingEvent.Voice>(rule) { it.callSessionId == session }.bytes)
                 AppHarness.waitForText(rule, strings.ui("Голосовой пакет доставлен."))
                 assertTrue(rule.hasNode("Пока идёт голос"))
                 // The volume-up key records and sends too, and is consumed during the call.
                 peer.received.clear()
                 reads.set(0)
+                recorded.reset()
                 // A true result from dispatchKeyEvent means the activity consumed the key during
                 // the call. After the hangup, the same key returns false at the last check.
                 scenario.onActivity { assertTrue(it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))) }
                 AppHarness.waitFor(rule) { reads.get() > 2 }
                 scenario.onActivity { assertTrue(it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))) }
-                assertTrue(peer.await<IncomingEvent.Voice>(rule) { it.callSessionId == session }.bytes.isNotEmpty())
+                assertRecorded(peer.await<IncomingEvent.Voice>(rule) { it.callSessionId == session }.bytes)
 
                 // The peer's clip is played at the speaker volume.
                 val pcm = ByteArray(3200) { (it % 7).toByte() }
